Long-pressing a collected research item can put the popup beside the wrong row, or crash if the layout manager has no view at that index. The popup should always appear just above the row that was actually pressed. No selection should be recorded when there is nothing to anchor to.

Today `onItemLongClick` receives the pressed row as `view` but throws it away. It reassigns `view` from `fragment.layoutManager.findViewByPosition(i)`, reads its screen location and anchors `fragment.popupWindow` there. The trouble is that `i` is the index the adapter uses for `adapter.getItem(i)`, an item index. `findViewByPosition` takes a layout position. With this quick adapter the click position probably has any header rows already subtracted, so the two indices differ whenever a header is present. `findViewByPosition` also returns null when nothing is laid out at that position. In that case `view.getLocationOnScreen(iArr)` throws.

The simplest correct anchor is the view the event already hands over, since that is the row the user touched. I keep the layout manager lookup only as a fallback for when no view arrives, so behaviour without a view matches today's lookup. If neither source yields a view, the method returns false, like the null-item case does. I also move `fragment.selectedPosition = i` below that check. That way a long press that shows no popup does not leave a stale selection, which the popup's actions probably act on. I thought about translating `i` into a layout position by adding the header count. But that would still depend on the row being laid out, and the pressed view already answers the question directly.

The popup maths stays the same: x is half the screen width minus 30 dp, and y is the row's on-screen top minus 30 dp. Only the view those values are read from changes, so the existing comment remains accurate once it refers to the pressed row. The dismiss listener and the `true` return are untouched.

For example, take one header and a long press on the first collected item, so `i` is 0. Today `findViewByPosition(0)` returns the header. If the header's top sits at 200 and the density is 3x, the popup lands at y = 110, above the header rather than the item. With the change, the anchor is the pressed row. If that row's top is at 500, the popup shows at y = 410. A test should check that the popup anchors to the passed view. It should also check that a null view with no laid-out row returns false and leaves `selectedPosition` unchanged.

@@ -57,18 +57,22 @@
         if (adapter.getItem(i) == null) {
             return false;
         }
+        // The pressed row view is the anchor. The layout manager is asked only when no view came
+        // with the event, because its positions are layout positions while i indexes the items.
+        View anchor = view != null ? view : fragment.layoutManager.findViewByPosition(i);
+        // With nothing to anchor to, the long press stays unhandled and no selection is recorded.
+        if (anchor == null) {
+            return false;
+        }
         // The pressed position goes into the fragment's shared selectedPosition field before the
         // popup opens.
         fragment.selectedPosition = i;
         int[] iArr = new int[2];
-        // The row view is fetched again from the fragment's layout manager so its on-screen
-        // location can be read.
-        view = fragment.layoutManager.findViewByPosition(i);
-        view.getLocationOnScreen(iArr);
+        anchor.getLocationOnScreen(iArr);
         // The popup is placed 30 dp left of screen centre and 30 dp above the row top; for
         // example, 1080 px width and 3x density give x = 540 - 90 = 450, and a row top of 800
         // gives y = 710.
-        fragment.popupWindow.showAtLocation(view, 0, DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dip2px(30.0f), iArr[1] - DisplayUtils.dip2px(30.0f));
+        fragment.popupWindow.showAtLocation(anchor, 0, DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dip2px(30.0f), iArr[1] - DisplayUtils.dip2px(30.0f));
         fragment.popupWindow.update();
         fragment.popupWindow.setOnDismissListener(new PopupDismissListener(this, 1));
         // Returning true marks the long press as handled.
